The distance to home from LTM telemetry is unreliable. Until an O frame flagged as home arrives, every G frame measures the distance against whatever home waypoint already exists, and it does the same while the GPS has no fix. The result can be a nonsense value of thousands of kilometres. A home frame with an empty position is accepted as home. A new home also does not refresh the distance until the next G frame. Consumers should see a distance of 0 until both a fix and a real home exist, and should see a refresh as soon as the home moves.

Today the G frame case reads the position, the ground speed, the altitude and the packed satellite and fix byte. It then always computes GPS_distanceToHome_m with GeoTools.getDistanceBetweenPoints_m, from the HOME_WP coordinates to the copter's coordinates, and fires MSP_RAW_GPS and MSP_ALTITUDE. The comment in that case already admits the weak spot: HOME_WP is replaced only by an O frame flagged as home. Until such a frame arrives, the calculation uses whatever HOME_WP held before.

That prior HOME_WP is probably a default WaypointNav with zero latitude and longitude. If so, a copter at latitude 450000000 and longitude 90000000 in the 1e-7 degree scale the payload appears to use gets a home distance of several thousand kilometres. That is the distance to the point where the equator meets the prime meridian. A display or an alarm built on the MSP_RAW_GPS listener shows it as real. The same happens when the fix type is 0. The position fields then hold whatever the transmitter sends without a fix, and the distance is computed from them as if they were valid.

The O frame case has problems of its own. It builds a new WaypointNav on every frame, reads latitude and longitude, and skips the altitude and the OSD byte to reach the home flag. If that flag is 1, it replaces HOME_WP with no further check. A home frame whose coordinates are both zero becomes the home, so the bogus distance appears even after a home frame has arrived. Home frames are probably repeated continuously, and each identical one swaps in a fresh object. Finally, a new home does not update the distance at all. The stored value stays stale until the next G frame, and nothing tells listeners that the home changed.

I want one place that decides the distance to home. I will use a small private static helper that both the G frame and the O frame call. The helper sets the distance to 0 in three cases: the current fix type is 0, the copter position is all zero, or HOME_WP is not a usable position. Otherwise it runs the same GeoTools call with the same arguments and the same int cast as today. When both a fix and a home exist, the number that comes out is identical to the current one.

I also considered a separate flag recording that a home has been received. It would need state that lives outside the flight-controller model. This class is only static methods, so the flag would have to be a static field, shared across every ProtocolMainClass instance. Checking the HOME_WP coordinates themselves avoids that. A waypoint of exactly zero latitude and zero longitude is not a plausible home, so treating it as none costs nothing in practice. The check also covers the default waypoint and an empty O frame in the same way.

For the O frame, the read sequence must not change. The payload read index advances with every read, so the latitude, longitude, the skipped 32-bit altitude, the skipped byte and then the home flag must be read in exactly that order. I keep those reads as they are. Only the decision after them changes. HOME_WP is replaced when the flag is 1, the new coordinates are not both zero, and they differ from the current home. After the replacement the distance is recomputed through the helper, and MSP_RAW_GPS fires so that consumers refresh straight away.

Firing MSP_RAW_GPS from an O frame is a deliberate change. The comment there says O frames fire no listener, and I rewrite it to say a listener fires only when the home position moves. I reuse MSP_RAW_GPS rather than a separate id because the G frame already delivers the distance under that id. Consumers that read GPS_distanceToHome_m already listen there.

Comparing with the current home before replacing it also keeps HOME_WP's identity stable across repeated identical home frames. Any code holding the reference keeps a valid object. Repeated frames also do not cause a stream of listener calls, which would otherwise happen at the O frame rate. A home flag other than 1 still leaves HOME_WP untouched, as today. I am not adding handling for a lost home, because nothing in the frame handling defines what that should mean.

The helpers are a zero-position check on a WaypointNav and a same-position check between two of them. Both compare the Lat and Lon fields directly. These are the fields the O frame assigns from read32. They are probably primitive numbers, so equality and comparison with zero behave as expected. The position check also tolerates a null waypoint, so the helper stays safe if HOME_WP starts out unset. The G frame already dereferences HOME_WP unguarded, though, so it is probably never null.

Edge cases. A G frame with fix 0 now reports a distance of 0 instead of a computed one. That is the intended, visible difference. If the copter's own latitude and longitude are both zero, the distance is also 0. The fix check in the O frame path uses the fix type stored by the most recent G frame. If the home arrives before any G frame, the fix type is probably still 0 and the distance stays 0 until the first G frame with a fix.

Example under today's lines: an O frame with flag 1 and both coordinates zero replaces HOME_WP. A following G frame at latitude 450000000, longitude 90000000 with LTM_GPS 43 (ten satellites, fix 3) then reports a multi-thousand-kilometre distance. Under the new lines the empty home frame is ignored and the distance stays 0. Then an O frame with flag 1 arrives at latitude 450001000, longitude 90001000. It becomes home, the distance is recomputed at once to the small real separation of about 13 metres, and MSP_RAW_GPS fires. A repeat of that same O frame changes nothing and fires nothing.

The header comment of the file says the listener ids fire for the data that changed. That stays true. I add one sentence there so the distance-to-home rule is documented where the frame handling is summarised. I also replace the G frame comment, because its statement that HOME_WP is replaced only by an O frame flagged as home is now incomplete. That frame must also carry a nonzero, changed position.

A test should drive evaluate with crafted frames against a model instance. It should check that the distance is 0 before any home and while the fix is 0, and that a zero-coordinate home frame is ignored. It should check that a valid home frame updates HOME_WP, recomputes the distance and fires MSP_RAW_GPS exactly once. It should also check that an identical second home frame keeps the same HOME_WP object and fires nothing.

@@ -4,7 +4,8 @@
  * battery, radio, flight-mode and sensor state. It then fires the MSP listener ids for the data
  * that changed, so consumers written for MSP replies refresh. Every read advances the payload read
  * index, so the read sequence must match the frame layout exactly. After any frame, known or
- * unknown, the LTM listener is told the id and the current state is logged.
+ * unknown, the LTM listener is told the id and the current state is logged. The distance to home
+ * stays 0 until there is both a GPS fix and a home position with nonzero coordinates.
  */
 package com.daldarel.multiwii.core.protocols.LTM;
 
@@ -48,10 +49,11 @@
                 int LTM_GPS = f.payload.read8();
                 fc.gps.GPS_numSat = LTM_GPS >> 2;
                 fc.gps.GPS_fix = LTM_GPS & 3;
-                // calculate home
-                fc.gps.GPS_distanceToHome_m = (int) GeoTools.getDistanceBetweenPoints_m(fc.gps.HOME_WP.getLatLng().latitude, fc.gps.HOME_WP.getLatLng().longitude, fc.gps.getCopterLatLng().latitude, fc.gps.getCopterLatLng().longitude);
-                // The home distance computed above uses HOME_WP, which is replaced only by an O
-                // frame flagged as home.
+                // The distance to home follows the new position. It is 0 while the fix type is 0
+                // or no usable home has been reported yet.
+                updateDistanceToHome(fc);
+                // HOME_WP is replaced only by an O frame flagged as home with a nonzero, changed
+                // position, and that frame refreshes the distance itself.
                 fc.MSPListenerFire(MSP_RAW_GPS);
                 fc.MSPListenerFire(MSP_ALTITUDE);
                 break;
@@ -98,7 +100,8 @@
                 fc.MSPListenerFire(MSP_STATUS);
                 break;
             case LTMDecode.LTMFrame.O_FRAME:
-                // O frames update only the home waypoint and fire no listener.
+                // O frames update only the home waypoint. A listener fires only when the home
+                // position actually moves, because the distance to home is then recomputed.
                 WaypointNav WP = new WaypointNav();
                 WP.Lat = f.payload.read32();
                 WP.Lon = f.payload.read32();
@@ -107,8 +110,12 @@
                 f.payload.read32();
                 f.payload.read8();
                 int homeInfo = f.payload.read8();
-                if (homeInfo == 1)
+                // An empty position is not a home, and a repeated home keeps the current object.
+                if (homeInfo == 1 && isValidPosition(WP) && !isSamePosition(WP, fc.gps.HOME_WP)) {
                     fc.gps.HOME_WP = WP;
+                    updateDistanceToHome(fc);
+                    fc.MSPListenerFire(MSP_RAW_GPS);
+                }
                 break;
             case LTMDecode.LTMFrame.X_FRAME:
                 fc.gps.GPS_HDOP = f.payload.read16();
@@ -144,4 +151,33 @@
         fc.logging.logCurrentState(); // give correct speed to fcLogging
 
     }
+
+    /**
+     * Recomputes the distance from the home waypoint to the copter. The distance is 0 while the
+     * fix type is 0, while the copter position is all zero, or while no usable home is known.
+     */
+    private static void updateDistanceToHome(final ProtocolMainClass fc) {
+        if (fc.gps.GPS_fix == 0
+                || (fc.gps.GPS_latitude == 0 && fc.gps.GPS_longitude == 0)
+                || !isValidPosition(fc.gps.HOME_WP)) {
+            fc.gps.GPS_distanceToHome_m = 0;
+            return;
+        }
+        fc.gps.GPS_distanceToHome_m = (int) GeoTools.getDistanceBetweenPoints_m(fc.gps.HOME_WP.getLatLng().latitude, fc.gps.HOME_WP.getLatLng().longitude, fc.gps.getCopterLatLng().latitude, fc.gps.getCopterLatLng().longitude);
+    }
+
+    /**
+     * A waypoint counts as a position only when it exists and its latitude and longitude are not
+     * both zero.
+     */
+    private static boolean isValidPosition(final WaypointNav wp) {
+        return wp != null && (wp.Lat != 0 || wp.Lon != 0);
+    }
+
+    /**
+     * Compares the raw coordinates of two waypoints. A missing second waypoint never matches.
+     */
+    private static boolean isSamePosition(final WaypointNav a, final WaypointNav b) {
+        return b != null && a.Lat == b.Lat && a.Lon == b.Lon;
+    }
 }
